The home tab loses track of the chosen operator. When the operator list arrives, the pager is only moved to the saved page after a short delay, so the first operator can show before the right one. Leaving before that move saves the wrong page. A reload while the tab is open sends the user back to the page saved at the last exit, and a saved page beyond the end of a shorter list crashes.

The tab should go straight to the chosen operator without animating, and keep that operator across returns, reloads and changed lists.

The operator selection on this screen is spread over three mechanisms. A `TabLayout` that is never added to the layout turns swipes into `setCurrentOperator` calls through a `TabLayoutMediator`. A `Handler` restores `mainViewModel.idPager` 100 milliseconds after a list arrives. `onStop` writes `pagerCompany.currentItem` back to `idPager`. Each one is simple, but they disagree about which operator is selected whenever something happens between them.

The first disagreement is at start-up. As soon as the adapter reports its items, the mediator probably selects the tab for the pager's current page, which is page 0 on a fresh view. The listener then passes the first operator to `setCurrentOperator`. Only when the delayed block runs does the saved operator become current, and `setCurrentItem` with `true` then scrolls there visibly. With `idPager` at 2 and four operators, the screen selects the operator at index 0 first and the operator at index 2 about 100 milliseconds later.

The second is in `onStop`. It copies the pager position without knowing whether the restore has happened. If the user leaves before the list arrives, or within the delay, `currentItem` is still 0 and overwrites the saved 2. The `view ?: return@postDelayed` check prevents a late move on a destroyed view, but it does nothing for the value that has already been lost.

The third is a reload. Both `initHome` and `accessSim` call `homeViewModel.init`, which probably leads to another emission of the operator list while the tab stays open. The delayed block then reads `idPager`, but `idPager` has not followed the user's swipes since the last `onStop`. If it is 0 and the user has swiped to page 2, the reload takes the user back to page 0.

The last one is a crash. The delayed block evaluates `this.operators[mainViewModel.idPager]` with no bounds check. With `idPager` at 3 and a new list of three operators, the valid indices are 0 to 2, so the lookup throws `IndexOutOfBoundsException`. The same missing link between position and operator means that a list in a different order silently selects another operator.

Changing the delay would not help, because a shorter one only narrows these windows and a longer one makes the jump more obvious. What I want is one place that records a selection and one defined moment at which the pager moves. `selectPage` becomes the only function that calls `setCurrentOperator`. It also writes `idPager` at that moment, so the saved position is correct as soon as a page is chosen, and `onStop` has nothing left to copy.

For swipes I use `ViewPager2.OnPageChangeCallback` directly. The hidden `TabLayout` exists only to pass on that same event, and it also rebuilds its tabs when the adapter changes, which is the likely source of the early selection of page 0. The callback receives the position as an argument, so it does not have to read `currentItem` back. The pager can report a page again after a layout pass, so the callback ignores a position that equals `selectedPage`. Otherwise the same operator would be set and rendered twice.

The moment of the move needs care. `CompanyAdapter` is probably a `ListAdapter`, given its `submitList`, and such an adapter can apply a replacement list later, after computing the difference in the background. `setCurrentItem` limits its argument to the adapter's present item count, so moving immediately after `submitList` could end on the wrong page when the list grows. I therefore keep the target in `pageToShow` and let an `AdapterDataObserver` call `movePager`. That function waits until `companyAdapter.itemCount` equals `operators.size`. If the adapter updates synchronously, the move happens during `submitList` or `notifyDataSetChanged`, so both cases work without a timer.

The order of registration matters too. An adapter notifies its observers in reverse order of registration, so I register mine before the adapter is assigned to `pagerCompany`. The pager's own observers then hear of the change before `movePager` calls `setCurrentItem`. While `pageToShow` is set, page events are ignored, because they come from the move itself or from the previous list. Once the pager has its target, `movePager` clears the field and calls `selectPage` explicitly. That covers page 0 as well, where the pager has no distance to move and may report nothing.

To choose the target I compare `idPager` with `selectedPage`. If they are equal, nothing else has requested a page since the last selection, so I look up the selected operator by `id` in the new list. If they differ, `idPager` wins, because it belongs to the activity's view model and other code may set it, perhaps around `accessSim`; I still have to check that. The same fallback applies to a new fragment with no recorded operator, and to an operator that is no longer in the list. In every fallback the position is coerced between 0 and the last index.

With the new lines, `idPager` at 2 and four operators, `findPageToShow` returns 2, the pager goes there without animation, and `setCurrentOperator` receives only the operator at index 2. With `idPager` at 3 and three operators on a new screen, the result is page 2 and no exception. If the user is on page 2 and a reload puts that operator at index 0, the pager goes to page 0 and the same operator stays selected.

A rebuilt view needs a small reset. The fragment instance can outlive its view, so `operators` may still hold the previous list while the new adapter is empty. An early report of page 0 would then select the first operator and overwrite the saved page. `findOperatorPager` therefore starts with an empty list and no pending target, and `selectPage` ignores a position that has no operator. The recorded page and operator are kept on purpose, since they are what the next list is matched against. The `view` check moves into `movePager`, because an adapter update can still arrive after the view is gone.

What a user notices is that the pager no longer scrolls to the restored page but opens on it. What other code may notice is that `idPager` now changes on every selection instead of only in `onStop`. An empty list is still ignored. The class keeps its constructor and its public members, so the `@ContributesAndroidInjector` declaration that provides this screen is unaffected.

Tests should pin down the sequence of `setCurrentOperator` calls as well as the final page. The useful cases are a saved page of 2 giving a single call for that operator, leaving before any list arrives with `idPager` unchanged, and a reload after a swipe. A list shorter than the saved page, a reordered list and an `idPager` set from outside before a reload complete the set. An adapter that applies its list late deserves its own case, because that is the situation in which `pageToShow` has to survive more than one notification.

@@ -3,17 +3,16 @@
  * list of service categories that open detail screens. On view creation it shows the activity's
  * linearLayout, wires the adapters, gets a fragment-scoped HomeViewModel and the activity-scoped
  * MainActivityViewModel, then subscribes to their LiveData. When an operator list arrives it fills
- * the operator pager and, after a short delay, restores the page index kept in
- * mainViewModel.idPager. Paging to another operator sets it as current, and each renderView
- * emission recolors the screen from listColor. onStop writes the pager position back to idPager so
- * the next visit reopens the same operator.
+ * the operator pager and, as soon as the adapter holds that list, moves the pager to the operator
+ * chosen before, or to the page index kept in mainViewModel.idPager. Paging to another operator
+ * sets it as current and records its page in idPager at once, so reloads and later visits reopen
+ * the same operator. Each renderView emission recolors the screen from listColor.
  */
 package uz.ecma.ussdc22.ui.main.home
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -21,8 +20,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_home_two.*
 import uz.ecma.domain.models.Operator
@@ -82,7 +81,46 @@
     private lateinit var companyAdapter: CompanyAdapter
     private lateinit var xizmatlarCategoryAdapter: XizmatlarCategoryAdapter
     private lateinit var pagerAdapter: HomePageAdapter
-    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Page and operator recorded by the last selectPage call. They are kept when the view is
+     * rebuilt, so the next list can be searched for the same operator.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+    private var selectedOperator: Operator? = null
+
+    /**
+     * Page the operator pager still has to move to after a new list, or null when it is in place.
+     */
+    private var pageToShow: Int? = null
+
+    private val operatorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While a move is pending, events come from the move itself or from the previous list.
+            // The pager can also report the same page again after a layout pass.
+            if (pageToShow == null && position != selectedPage) {
+                selectPage(position)
+            }
+        }
+    }
+
+    /**
+     * The adapter may apply a submitted list later, so every kind of change that can complete the
+     * list tries the pending move.
+     */
+    private val operatorPagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            movePager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePager()
+        }
+    }
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         if ((activity as MainActivity).findViewById<LinearLayout>(R.id.linearLayout).visibility != View.VISIBLE) {
@@ -90,6 +128,7 @@
         }
         // Adapters and view models must exist before initViewModel, because its observers call
         // into both.
+        findOperatorPager()
         findAdapters()
         findViewModel()
         initViewModel()
@@ -97,6 +136,8 @@
 
     private fun initViewModel() {
         // Both the initHome and accessSim signals reload the home data through homeViewModel.init.
+        // A list that arrives this way keeps the selected operator, unless idPager has been set to
+        // another page in the meantime.
         mainViewModel.initHome.observe(viewLifecycleOwner) {
             homeViewModel.init()
         }
@@ -134,29 +175,21 @@
             ViewModelProvider(requireActivity(), provideFactory).get(MainActivityViewModel::class.java)
     }
 
-    private fun findAdapters() {
+    private fun findOperatorPager() {
+        // The new adapter is empty, so a list left from an earlier view must not turn an early page
+        // event into a selection.
+        operators = arrayListOf()
+        pageToShow = null
         companyAdapter = CompanyAdapter(images, language)
+        // Observers are notified in reverse order of registration. Registering before the pager
+        // gets the adapter means the pager knows about a change before movePager runs.
+        companyAdapter.registerAdapterDataObserver(operatorPagesObserver)
         pagerCompany.adapter = companyAdapter
         springDotsCompany.setViewPager2(pagerCompany)
-        // This TabLayout is never added to the layout; the mediator keeps its selected tab in step
-        // with pagerCompany, so swiping raises onTabSelected.
-        tabLayout = TabLayout(requireContext())
-        TabLayoutMediator(
-            tabLayout,
-            pagerCompany
-        ) { _, _ ->
-        }.attach()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the pager's current page as an index into operators. For example, page 1
-                // selects the operator at index 1.
-                homeViewModel.setCurrentOperator(operators[pagerCompany.currentItem].id!!)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        pagerCompany.registerOnPageChangeCallback(operatorPageCallback)
+    }
+
+    private fun findAdapters() {
         pagerAdapter = HomePageAdapter()
         pagerReclama.adapter = pagerAdapter
         spring_dots_indicator.setViewPager2(pagerReclama)
@@ -173,20 +206,56 @@
         // An empty emission leaves the pager and the saved operators as they were.
         if (operators.isEmpty()) return
         this.operators = ArrayList(operators)
+        // Set before the adapter changes, because operatorPagesObserver reads it.
+        pageToShow = findPageToShow()
         companyAdapter.submitList(operators)
         companyAdapter.notifyDataSetChanged()
-        // Restore the previously selected operator once the pager has its items
-        Handler().postDelayed(
-            {
-                // Nothing is restored once the screen has been left within the delay.
-                view ?: return@postDelayed
-                // idPager holds the position saved in onStop. If it is 2, the operator at index 2
-                // becomes current and the pager scrolls smoothly to page 2.
-                homeViewModel.setCurrentOperator(this.operators[mainViewModel.idPager].id!!)
-                pagerCompany.setCurrentItem(mainViewModel.idPager, true)
-            },
-            100
-        )
+    }
+
+    /**
+     * Chooses the page for the list that has just been stored in operators, which must not be
+     * empty.
+     */
+    private fun findPageToShow(): Int {
+        val savedPage = mainViewModel.idPager
+        val operator = selectedOperator
+        // An unchanged idPager means no other page was asked for since the last selection, so the
+        // operator is followed even if its position in the list is different now.
+        if (operator != null && savedPage == selectedPage) {
+            val page = operators.indexOfFirst { it.id == operator.id }
+            if (page != -1) return page
+        }
+        // The new list can be shorter than the one idPager was recorded for.
+        return savedPage.coerceIn(0, operators.lastIndex)
+    }
+
+    /**
+     * Moves the operator pager to pageToShow once the adapter holds the current operators.
+     */
+    private fun movePager() {
+        // The adapter can still report a change after the screen has been left.
+        view ?: return
+        val page = pageToShow ?: return
+        // With a different count the adapter still has the previous list, and setCurrentItem would
+        // limit the page to that list. The next change tries again.
+        if (companyAdapter.itemCount != operators.size) return
+        pagerCompany.setCurrentItem(page, false)
+        pageToShow = null
+        // Called here and not left to the callback, because the pager may report nothing when it is
+        // already on this page.
+        selectPage(page)
+    }
+
+    /**
+     * Makes the operator at the given page current and records the page. A page without an
+     * operator, as reported by a pager that is still empty, is ignored.
+     */
+    private fun selectPage(page: Int) {
+        val operator = operators.getOrNull(page) ?: return
+        selectedPage = page
+        selectedOperator = operator
+        mainViewModel.idPager = page
+        homeViewModel.setCurrentOperator(operator.id!!)
     }
 
     override fun onResume() {
@@ -202,9 +271,8 @@
         super.onStop()
         mainViewModel.hideBacCircle()
 
-        // Kept in the activity view model so operatorObserver can restore this page after the view
-        // is rebuilt.
-        mainViewModel.idPager = pagerCompany.currentItem
+        // idPager is not written here. selectPage has already recorded the page, and the pager may
+        // still be on page 0 if the operators have not arrived yet.
     }
 
     private fun renderView(operator: Operator) {
